Course upkeep through elEdit only works for a player in game. When the console runs an elEdit command, onCommand ignores it with no reply and no effect, so an admin at the server console cannot list courses, look one up, delete one or change its fuel limit. None of those four subcommands needs a location. Senders that are ops but not players should be able to run them and get the same replies a player gets. Subcommands that need a location should tell such a sender they need a player, and the op rule must still hold.

Right now onCommand opens with a check that the sender is a Player, and every elEdit and eltp path sits inside that check. Any other sender, such as the console, falls straight through to the final return true. Nothing is printed and nothing changes. The comment at the end even calls this out: non-player senders return true, so Bukkit shows no usage text. From the console, "elEdit list" looks as if it did something, yet nothing happened.

Only some of elEdit's subcommands really need a player. list walks the keys of minigames. info reads the name, world name, courseFuelLimit and checkpoint count of a stored Course. deleteCourse removes a key from the map. setCourseFuel parses a number and calls setLimit. None of them touches player.getLocation() or passes the player on. The player is only used to send replies. The others do need one. createCourse calls course.generate(player, name). setGameSpawn reads player.getLocation(). setCourseStart calls setSpawn(player). The two checkpoint subcommands pass the player to createCheckpoint and removeCheckpoint. Those have to stay player only.

The easy shortcut is to copy the four location-free branches into a second block for the console and swap player.sendMessage for sender.sendMessage there. That gives two copies of the argument handling and the fuel parsing, and they would drift apart. So I will move the bodies of list, info, deleteCourse and setCourseFuel into private methods that take a CommandSender and the args array. The player branch and the new console branch both call them. Player is a CommandSender, so the player branch just passes player in and its replies do not change. The usage listing moves into a helper too. It prints the full list for a Player and only the four available subcommands for anything else, so the console is not told about subcommands it cannot run.

The op rule is the part that must not slip. For players it is player.isOp(). CommandSender already extends ServerOperator, so sender.isOp() exists on every sender. The server console reports true. Other trusted senders such as command blocks probably do too, but that is worth checking on the target server versions. I will test sender.isOp() in the console branch and reply with the same text, "You must be op to use Elytra edit", when it is false. That way no sender gets around the check, and the player branch keeps its own check as it is.

The console branch runs at the very top of onCommand, before the Player check, and only when the command is elEdit and the sender is not a Player. It hands off to a dispatcher that returns a boolean. That return value becomes onCommand's result, so setCourseFuel's false result still makes Bukkit show the command's usage text for the console, just as it does for a player. eltp is left alone for non-players. It teleports the sender and reads gliders.get(player), so it has no meaning without a player, and it keeps returning true silently. The closing comment has to be narrowed to say that only non-player senders of eltp reach it now.

In the player branch, setCourseFuel becomes "return setCourseFuel(player, args);". When the helper returns true, the effect matches the old fall-through to the final return true. When it returns false, the player gets the usage text as before. The helper keeps the order of the original code: parse args[1], reject negatives with "The fuel limit must be a positive number", reject unparsable input with "The fuel limit must be a number", then check for a third argument and join the name from index 2. Zero still passes, since the test stays limit < 0.

In the console dispatcher, the five location-bound subcommands are matched by name with equalsIgnoreCase. They reply "Only a player can use " followed by args[0] as typed. An unknown subcommand stays silent, which is what a player sees today for an unknown subcommand. I don't want the console to behave differently there. An empty argument list gives the console usage listing.

Example one: from the console, "elEdit list" with courses "Canyon" and "Spire" stored. Today this prints nothing and returns true. Afterwards the console prints "This is a list of all courses:" and then the two names, in whatever order the HashMap keys come out, the same as for a player.

Example two: from the console, "elEdit setCourseFuel 30 Canyon Run". Today nothing happens. Afterwards Double.valueOf("30") gives 30.0, which is not negative, and three or more arguments are present. nameGetter(args, 2) joins "Canyon" and "Run" into "Canyon Run". If that key exists, the console sees "Fuel limit for 'Canyon Run' has been set to 30.0" and setLimit(30.0) runs on the stored course. "elEdit setCourseFuel -1 Canyon Run" gives "The fuel limit must be a positive number" and a false return, so Bukkit adds the usage line. "elEdit setCourseStart Canyon Run" from the console gives "Only a player can use setCourseStart".

deleteCourse from the console only removes the map entry, like the player path. Minigames.dat still changes only at the next saveMinigames, which onDisable runs when the earlier load succeeded. The comment in the moved deleteCourse body stays true, so I keep it word for word. The same goes for the comments in the info and setCourseFuel bodies about joined names and the zero-passes rule. They move with the code and stay accurate.

The class header comment says op players edit courses with elEdit. That now undersells things, so I extend it to mention that other op senders may use list, info, deleteCourse and setCourseFuel. The "You must be a player to use this" comment above the Player check also needs a touch. After this change it guards eltp and the location-bound elEdit subcommands, not everything.

Outside callers are not affected. The listener calls materialize and dematerialize and reads the gliders map and static settings fields, and the boosters and courses read static settings fields. None of those change. The new helpers are private and nothing else depends on onCommand's body. The stored course format, the settings keys and the reply texts all stay as they are.

A test should cover the following. A non-op non-player sender gets the op message and nothing changes. A console list and info print the same lines a player gets. Console deleteCourse removes the key. Console setCourseFuel with a negative or non-numeric value returns false, and with a valid value it calls setLimit. Each of the five location-bound subcommands from the console gets the "Only a player can use" reply and never reaches generate, setSpawn or the checkpoint calls. Player runs of all nine subcommands should give exactly the replies and return values they give today. eltp from the console should still do nothing and return true.

@@ -4,7 +4,9 @@
  * reads saved courses from Minigames.dat, builds a particle selection inventory and activates a
  * booster for each online player. The static maps gliders and minigames are the shared state:
  * boosters are created on demand per Player, and courses are keyed by name. Op players edit
- * courses with elEdit, while eltp, which has no op check here, starts or stops a course. On
+ * courses with elEdit; other op senders such as the console may use its list, info,
+ * deleteCourse and setCourseFuel subcommands. eltp, which has no op check here, starts or
+ * stops a course. On
  * disable, courses are written back only if the earlier load succeeded or the file was absent, and
  * then every online player's booster is deactivated.
  */
@@ -425,6 +427,30 @@
 		gliders.get(player).deactivate();
 	}
 	/**
+	 * Sends the list of elEdit subcommands, leaving out those that need a location when the
+	 * sender is not a player
+	 * @param sender Who to tell
+	 */
+	private void editUsage(CommandSender sender){
+		if(sender instanceof Player){
+			sender.sendMessage("Pick from: \n-list \n-info \n-createCourse \n-deleteCourse "
+					+ "\n-setCourseFuel \n-setCourseStart \n-createCourseCheckpoint "
+					+ "\n-removeCourseCheckpoint \n-setGameSpawn");
+		}else{
+			sender.sendMessage("Pick from: \n-list \n-info \n-deleteCourse \n-setCourseFuel");
+		}
+	}
+	/**
+	 * Sends the names of all courses
+	 * @param sender Who to tell
+	 */
+	private void listCourses(CommandSender sender){
+		sender.sendMessage("This is a list of all courses:");
+		for(String c : minigames.keySet()) {
+			sender.sendMessage(c);
+		}
+	}
+	/**
 	 * Takes a list of words and rejoins them and returns the string version
 	 * @param args The array of words to be reformed to a string
 	 * @param starter The index to start on, so earlier words are skipped
@@ -440,9 +466,126 @@
 		}
 		return name.trim();
 	}
+	/**
+	 * Sends the details of the course named by the arguments after the subcommand
+	 * @param sender Who to tell
+	 * @param args The command arguments, starting with the subcommand
+	 */
+	private void courseInfo(CommandSender sender, String[] args){
+		if(args.length < 2){
+			sender.sendMessage("Choose a course name");
+		}else{
+			// Course names may contain spaces because every argument after the
+			// subcommand is joined.
+			String name = nameGetter(args, 1);
+			if(!minigames.containsKey(name)){
+				sender.sendMessage("That course does not exist");
+			}else{
+				Course course = minigames.get(name);
+				sender.sendMessage("Course '" + course.name +"'");
+				sender.sendMessage("-World: " + course.world.getName());
+				sender.sendMessage("Fuel: " + course.courseFuelLimit);
+				sender.sendMessage("Checkpoints: " + course.checkpoints.size());
+			}
+		}
+	}
+	/**
+	 * Removes the course named by the arguments after the subcommand
+	 * @param sender Who to tell
+	 * @param args The command arguments, starting with the subcommand
+	 */
+	private void deleteCourse(CommandSender sender, String[] args){
+		if(args.length < 2){
+			sender.sendMessage("Choose a course name");
+		}else{
+			String name = nameGetter(args, 1);
+			if(minigames.containsKey(name)){
+				sender.sendMessage("The course '" + name + "' is removed");
+				// Removal changes only the map; Minigames.dat changes at the
+				// next saveMinigames.
+				minigames.remove(name);
+			}else{
+				sender.sendMessage("That course does not exist");
+			}
+		}
+	}
+	/**
+	 * Sets the fuel limit given in args[1] on the course named by the arguments after it
+	 * @param sender Who to tell
+	 * @param args The command arguments, starting with the subcommand
+	 * @return false when the limit is negative or not a number, so Bukkit shows the usage text
+	 */
+	private boolean setCourseFuel(CommandSender sender, String[] args){
+		if(args.length < 2){
+			sender.sendMessage("Choose a fuel limit");
+		}else{
+			double limit = 0;
+			try{
+				limit = Double.valueOf(args[1]);
+				// Zero passes. Negative and unparsable values return false,
+				// which makes Bukkit also show the command's usage text.
+				if(limit < 0){
+					sender.sendMessage("The fuel limit must be a positive number");
+					return false;
+				}
+			}catch(Exception exp){
+				sender.sendMessage("The fuel limit must be a number");
+				return false;
+			}
+			if(args.length < 3){
+				sender.sendMessage("Choose a course");
+			}else{
+				// The limit occupies args[1], so the course name starts at
+				// index 2.
+				String name = nameGetter(args, 2);
+				if(minigames.containsKey(name)){
+					sender.sendMessage("Fuel limit for '" + name + "' has been set to " + limit);
+					minigames.get(name).setLimit(limit);
+				}else{
+					sender.sendMessage("That course does not exist");
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Runs an elEdit subcommand for a sender that is not a player. Only the subcommands that
+	 * need no location are carried out; the others are refused with a message.
+	 * @param sender The sender, already known to be op
+	 * @param args The command arguments, starting with the subcommand
+	 * @return false when Bukkit should show the usage text
+	 */
+	private boolean consoleEdit(CommandSender sender, String[] args){
+		if(args.length < 1){
+			editUsage(sender);
+		}else if(args[0].equalsIgnoreCase("list")){
+			listCourses(sender);
+		}else if(args[0].equalsIgnoreCase("info")){
+			courseInfo(sender, args);
+		}else if(args[0].equalsIgnoreCase("deleteCourse")){
+			deleteCourse(sender, args);
+		}else if(args[0].equalsIgnoreCase("setCourseFuel")){
+			return setCourseFuel(sender, args);
+		}else if(args[0].equalsIgnoreCase("createCourse") || args[0].equalsIgnoreCase("setGameSpawn")
+				|| args[0].equalsIgnoreCase("setCourseStart") || args[0].equalsIgnoreCase("createCourseCheckpoint")
+				|| args[0].equalsIgnoreCase("removeCourseCheckpoint")){
+			// These read the sender's location or hand the player to the course
+			sender.sendMessage("Only a player can use " + args[0]);
+		}
+		return true;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		// You must be a player to use this
+		// Senders other than players, such as the console, may use the elEdit subcommands that
+		// need no location; the op rule still applies to them.
+		if(!(sender instanceof Player) && cmd.getName().equalsIgnoreCase("elEdit")){
+			if(!sender.isOp()){
+				sender.sendMessage("You must be op to use Elytra edit");
+				return true;
+			}
+			return consoleEdit(sender, args);
+		}
+		// eltp and the remaining elEdit subcommands need a player
 		if(sender instanceof Player){
 			Player player = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("elEdit")){
@@ -452,32 +595,12 @@
 				}else{
 					// Must have 1 argument, the action
 					if(args.length < 1){
-						player.sendMessage("Pick from: \n-list \n-info \n-createCourse \n-deleteCourse "
-								+ "\n-setCourseFuel \n-setCourseStart \n-createCourseCheckpoint "
-								+ "\n-removeCourseCheckpoint \n-setGameSpawn");
+						editUsage(player);
 					}else{
 						if(args[0].equalsIgnoreCase("list")){
-							player.sendMessage("This is a list of all courses:");
-							for(String c : minigames.keySet()) {
-								player.sendMessage(c);
-							}
+							listCourses(player);
 						}else if(args[0].equalsIgnoreCase("info")){
-							if(args.length < 2){
-								player.sendMessage("Choose a course name");
-							}else{
-								// Course names may contain spaces because every argument after the
-								// subcommand is joined.
-								String name = nameGetter(args, 1);
-								if(!minigames.containsKey(name)){
-									player.sendMessage("That course does not exist");
-								}else{
-									Course course = minigames.get(name);
-									player.sendMessage("Course '" + course.name +"'");
-									player.sendMessage("-World: " + course.world.getName());
-									player.sendMessage("Fuel: " + course.courseFuelLimit);
-									player.sendMessage("Checkpoints: " + course.checkpoints.size());
-								}
-							}
+							courseInfo(player, args);
 						}else if(args[0].equalsIgnoreCase("setGameSpawn")){
 							// The spawn is set in memory first, so it applies for this session
 							// even if the file write below fails.
@@ -518,50 +641,10 @@
 								}
 							}
 						}else if(args[0].equalsIgnoreCase("deleteCourse")){
-							if(args.length < 2){
-								player.sendMessage("Choose a course name");
-							}else{
-								String name = nameGetter(args, 1);
-								if(minigames.containsKey(name)){
-									player.sendMessage("The course '" + name + "' is removed");
-									// Removal changes only the map; Minigames.dat changes at the
-									// next saveMinigames.
-									minigames.remove(name);
-								}else{
-									player.sendMessage("That course does not exist");
-								}
-							}
+							deleteCourse(player, args);
 						}else if(args[0].equalsIgnoreCase("setCourseFuel")){
-							if(args.length < 2){
-								player.sendMessage("Choose a fuel limit");
-							}else{
-								double limit = 0;
-								try{
-									limit = Double.valueOf(args[1]);
-									// Zero passes. Negative and unparsable values return false,
-									// which makes Bukkit also show the command's usage text.
-									if(limit < 0){
-										player.sendMessage("The fuel limit must be a positive number");
-										return false;
-									}
-								}catch(Exception exp){
-									player.sendMessage("The fuel limit must be a number");
-									return false;
-								}
-								if(args.length < 3){
-									player.sendMessage("Choose a course");
-								}else{
-									// The limit occupies args[1], so the course name starts at
-									// index 2.
-									String name = nameGetter(args, 2);
-									if(minigames.containsKey(name)){
-										player.sendMessage("Fuel limit for '" + name + "' has been set to " + limit);
-										minigames.get(name).setLimit(limit);
-									}else{
-										player.sendMessage("That course does not exist");
-									}
-								}
-							}
+							// A false result lets Bukkit show the usage text
+							return setCourseFuel(player, args);
 						}else if(args[0].equalsIgnoreCase("setCourseStart")){
 							if(args.length < 2){
 								player.sendMessage("Choose the course name");
@@ -693,7 +776,7 @@
 			}
 		}
 		// Every path that reaches here returns true, including unknown subcommands and non-player
-		// senders, so Bukkit shows no usage text.
+		// senders of eltp, so Bukkit shows no usage text.
 		return true;
 	}
 }
